Curved path labels are always laid out against the complete view, from its top left corner to its full width and height. Applications that draw a toolbar, legend or scale bar over the edge of the map therefore get labels underneath those overlays, where nobody can read them. It should be possible to reserve a number of pixels along each side of the view, so that label paths stay inside what remains. Copies of an algorithm must keep the setting, negative sizes must be refused, and without any reserved space the labeling must stay as it is today.

The area that label curves may use is decided in one place. Once paths are found, assignPaths creates a Rectangle starting at (0,0) with the width and height of the view, and hands it to curveBuilder.buildCurves together with the path. Nothing about that rectangle can be influenced from outside. The algorithm holds a curve builder, a path provider and the decorateLabels flag, and none of these describes which part of the view is really free for labels.

That is a gap for any application that paints something on top of the map. With a legend of 200 pixels on the right, the rectangle still includes the strip behind it, so a curve can be laid there and its label ends up hidden. The builder does not know about the overlay, and the caller has no way to tell it.

The space should be described per side. One margin for all four sides would be simpler, but overlays usually sit on one or two sides, and a uniform margin would waste room on the others. java.awt.Insets carries exactly these four numbers, and the class already uses Graphics and Rectangle from the same package, so no new type is needed. I call the property viewInsets, with a getter and a setter.

I considered leaving this to the path provider, which could cut its paths before returning them. That would force every provider to know about screen overlays and to repeat the same clipping, while the rectangle passed to buildCurves already exists to say where curves may go. I also considered dropping hidden labels after placement, but then a label that could have been laid further along its path would simply vanish. Shrinking the rectangle lets the builder probably find another piece of the same path.

Both accessors are public although the class itself is package-private. PathLabelingAlgorithm is a public subclass, so users of that class can call them directly, just as they call its other public methods. No constructor changes, because the field starts with four zeros and existing subclasses keep calling what they call now.

Take a view of 800 by 600 with insets of 40 at the top and 200 on the right, and nothing on the left or at the bottom. At present the builder receives a rectangle at (0,0) of 800 by 600, whatever is drawn over the map. With the insets it receives a rectangle at (0,40) of 600 by 560. With the default insets the same view gives (0,0) and 800 by 600, exactly the present values.

The awkward case is a view too small for its insets. If the window shrinks to 180 by 600 with the same 200 pixels on the right, plain subtraction gives a width of -20, and I do not want to rely on how the builder treats a negative or empty rectangle. So calculateLabelArea returns null when the insets cover the whole width or height, and assignPaths then does not ask the provider for paths at all. pathFound stays false, which is the state the method already has for an object without label identifiers, so no new outcome appears for the rest of the labeling.

That check must not disturb the default. A view that has no size yet gives an empty rectangle today, and it should keep doing so when no insets are set. For that reason each direction only counts as covered when its insets add up to more than zero. A view of 0 by 0 with default insets still yields a rectangle of 0 by 0, and the provider is still asked as before. I add the two sides as long values, since two very large int insets could otherwise wrap around to a negative sum and slip past the comparison.

Negative insets would push the rectangle outside the view, which is the opposite of what the setting is for, so the setter refuses them with an IllegalArgumentException. Insets is mutable with public fields, so the setter stores its own copy and the getter returns another. Otherwise a caller could change a side after the check, and the rule against negative values would no longer hold.

clone copies the curve builder and the path provider by assignment, and the insets join them in the same way. Sharing the instance between the original and its copy is safe, because the class never modifies a stored Insets object and only replaces it in the setter. Calling setViewInsets on the copy therefore leaves the original alone. PathLabelingAlgorithm builds its own copy through super.clone(), so it picks up the setting without any change there.

One limit belongs in the documentation. The insets bound the area in which curves are built, not the text drawn along them, so a label running close to the border can probably still reach over it by part of its height. Adding the label height automatically is tempting, but several labels with different heights can share one path and its curves. It is clearer to let the caller leave some extra room. The documentation also says that a new value applies from the next time labels are collected, since the setter does not trigger any labeling itself.

A test should use a curve builder that records its rectangle. It should pin down (0,0) with 800 by 600 for the default, (0,40) with 600 by 560 for the example above, and that a view of 180 by 600 leads to no request to the provider. Insets of exactly 800 across a width of 800 should count as covered, while 799 should leave a width of one pixel. It should also check that a negative side is refused, that changing an Insets object after passing it in has no effect, and that a clone carries the insets yet can be changed independently.

@@ -14,6 +14,7 @@
 import com.luciad.view.labeling.core.LabelCollection;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,9 @@
   private CurveBuilder curveBuilder;
   private PathProvider pathProvider;
   private boolean decorateLabels;
+  // The space along the view edges, in pixels, in which no curves are built. The instance is never
+  // modified, only replaced, so clones can share it.
+  private Insets viewInsets = new Insets(0, 0, 0, 0);
 
 
   CurvedPathLabelingAlgorithm(PathProvider aPathProvider, CurveBuilder aCurveBuilder, boolean aDecorateLabels) {
@@ -48,10 +52,58 @@
     pathProvider = aPathProvider;
   }
 
+  /**
+   * Returns the space along the edges of the view that is kept free of label paths.
+   *
+   * @return a copy of the insets, in pixels. All sides are 0 by default.
+   */
+  public Insets getViewInsets() {
+    return (Insets) viewInsets.clone();
+  }
+
+  /**
+   * <p>
+   * Sets the space along the edges of the view that is kept free of label paths, for example because
+   * a toolbar or a legend is drawn there. No labels are placed when the insets cover the whole view.
+   * </p>
+   * <p>
+   * The insets bound the paths, not the text that is drawn along them, so leave some extra room for
+   * the height of the labels. A new value is used from the next time labels are collected.
+   * </p>
+   *
+   * @param aViewInsets The insets, in pixels. No side may be negative.
+   */
+  public void setViewInsets(Insets aViewInsets) {
+    if (aViewInsets.top < 0 || aViewInsets.left < 0 || aViewInsets.bottom < 0 || aViewInsets.right < 0) {
+      throw new IllegalArgumentException("The view insets should not be negative, but were " + aViewInsets);
+    }
+    viewInsets = (Insets) aViewInsets.clone();
+  }
+
+  /**
+   * Calculates the part of the view in which curves may be built.
+   *
+   * @param aGXYView The view to place labels in.
+   * @return the view bounds without the view insets, or null if the insets leave no room.
+   */
+  private Rectangle calculateLabelArea(ILcdGXYView aGXYView) {
+    int width = aGXYView.getWidth();
+    int height = aGXYView.getHeight();
+    // Added as long values, so that very large insets cannot overflow.
+    long horizontal = (long) viewInsets.left + viewInsets.right;
+    long vertical = (long) viewInsets.top + viewInsets.bottom;
+    // Without insets the view bounds are always used, even when the view itself is empty.
+    if ((horizontal > 0 && horizontal >= width) || (vertical > 0 && vertical >= height)) {
+      return null;
+    }
+    return new Rectangle(viewInsets.left, viewInsets.top, (int) (width - horizontal), (int) (height - vertical));
+  }
+
   public CurvedPathLabelingAlgorithm clone() {
     CurvedPathLabelingAlgorithm result = (CurvedPathLabelingAlgorithm) super.clone();
     result.curveBuilder = curveBuilder;
     result.pathProvider = pathProvider;
+    result.viewInsets = viewInsets;
     return result;
   }
 
@@ -125,7 +177,9 @@
     aPaths.clear();
     // Get the paths associated with this object for each of the labels.
     boolean pathFound = false;
-    if (aLabelIdentifiers.size() > 0) {
+    // Without room for curves there is no use in requesting paths.
+    Rectangle labelArea = calculateLabelArea(aGXYContext.getGXYView());
+    if (labelArea != null && aLabelIdentifiers.size() > 0) {
       pathFound = getPathProvider().getPathsSFCT(aCollectedObject.getDomainObject(), aLabelIdentifiers, aGXYContext, aPaths);
       // The provider must append exactly one entry, possibly null, per identifier; for 3 labels it
       // must add 3 paths, otherwise indexOf below would map labels to the wrong paths.
@@ -140,8 +194,7 @@
 
     if (pathFound) {
 
-      // Curves are built against the full view bounds, from (0,0) to the view width and height.
-      Rectangle r = new Rectangle(0, 0, aGXYContext.getGXYView().getWidth(), aGXYContext.getGXYView().getHeight());
+      // Curves are built against the label area: the view bounds without the view insets.
 
       for (LabelGeometry path : aPaths) {
         // There can be multiple pieces of labels on the same path.
@@ -156,7 +209,7 @@
             // the PathInfo is not available yet. Add it to the map.
 
             // Build a curved path.
-            List<PathLabel<LabelGeometry>> pathLabels = curveBuilder.buildCurves(path, r);
+            List<PathLabel<LabelGeometry>> pathLabels = curveBuilder.buildCurves(path, labelArea);
 
             pathInfo = createPathInfo(path, pathLabels);
             paths2path.put(path, pathInfo);
